The selected swatch in the custom-stamp colour grid is marked only by a grey ring. On a grey swatch, or one close to grey, that ring blends into the fill and the user cannot see which colour is active. Screen reader users are also badly served: a swatch says whether it is selected, but not that it belongs to a single-choice set or where it sits in the grid. Make the selection clearly visible on any opaque colour, and have swatches announced as single-choice options with their row and column. Tapping must keep selecting and reporting as it does now.

Each swatch is a circle filled with its own colour and outlined with `border(if (isSelected) 3.dp else 0.dp, Color.Gray, CircleShape)`. The ring is always `Color.Gray`, whatever the fill is, so how visible the selection is depends entirely on the fill. Nothing else about the circle changes when it becomes selected.

The clearest failing input is a selected swatch whose value is 0xFF888888, which is the same value as `Color.Gray`. The 3 dp ring is then painted in exactly the fill colour, a contrast of 1 to 1, and it disappears. The unselected case does not help the comparison, because Compose treats a border width of `0.dp` as a hairline. Unselected circles therefore carry a thin grey outline too, and the only difference between the two states is the thickness of a grey line.

The semantics have a similar gap. The swatch sets `selected = isSelected` and then adds a plain `clickable`, so accessibility services get a state and a click action but no role. The `Column` around the rows only fills the width and does not describe itself as a group or a grid. Since the circles have no text, a listener has very little to tell one from another.

For the visual part I considered changing the ring colour to suit the fill. A ring lies at the edge, though, where it meets both the swatch and the dialog background, so a colour that suits one can vanish against the other. A mark drawn inside the circle only has to contrast with the fill, which is a value I know. I therefore keep the grey ring exactly as it is and draw a check mark in the middle of the selected swatch, in black or white.

Choosing between black and white needs a threshold that can be justified. With the usual contrast formula, black on a colour of luminance L gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The two are equal at about 0.179, so black is better above that value and white is better below it. A threshold of 0.5 looks natural but would put white on many mid-tones where black reads better. Compose already provides `luminance()` on `Color`, so no colour arithmetic has to be written by hand.

For 0xFF888888 the luminance is about 0.246, which is above 0.179, so the mark is black with a contrast of roughly 5.9 to 1 where the ring alone gives 1 to 1. For pure blue, 0xFF0000FF, the luminance is about 0.072, so the mark is white with a contrast of roughly 8.6 to 1. Because the threshold is the crossover point, any opaque fill gets a mark with a contrast of about 4.5 to 1 or better. `luminance()` ignores alpha, so a translucent fill could still be judged wrongly. Stamp colours are probably all opaque, and I state the limit in the comment rather than blend with a background the grid does not know.

The mark is drawn with `drawBehind` placed after `border`, so it appears over the fill, while the press indication from the inner click modifier still covers it. Its points and stroke width are fractions of the drawing size, so it scales with circles that get wider or narrower with the column count. I draw it as a short path instead of loading an icon, because an icon would need a new resource or dependency for three points.

For accessibility, `selectable` with `Role.RadioButton` replaces the separate `selected` semantics and `clickable`. It publishes the same selected state, adds the role, and takes the same click handler. That handler still writes `selectedColor` first and then calls `onColorSelected`, and tapping the swatch that is already selected still reports it. The column becomes a `selectableGroup`, which matches the fact that only one colour value is held at a time.

A selectable group without explicit collection information may be treated as a plain list, which loses the grid. I therefore supply the row and column counts on the column and the indices on each swatch. This needs the number of rows before the `Column` is built, so the chunking moves just above it, and its comment about short rows and a positive `columnCount` moves with it. With 4 colours in 3 columns, nothing describes the layout today. Afterwards the group reports 2 rows and 3 columns, and the fourth swatch reports row 1, column 0, counted from zero. An empty colour list gives 0 rows and still composes.

Spoken colour names would help further, but they need translated strings and a name for every value, which the grid's plain `List<Int>` does not carry. I leave that out. The composable's parameters do not change, and both places that obtain their colours from `ColorPickerHelper.getInstance(context).getColors()` get the new behaviour without any change of their own.

A Compose test should select a swatch of 0xFF888888 and check that dark pixels appear near its centre, then do the same with blue and look for light ones, and confirm that unselected swatches have neither. A semantics test with 4 colours in 3 columns should pin down the role, the collection size and the fourth swatch's position. It should also check that a tap moves the selected state and calls `onColorSelected` once with the tapped value, including when that swatch is already selected.

@@ -8,7 +8,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +15,27 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +45,8 @@
 /**
  * Colour swatches, [columnCount] to a row; tapping one selects it and reports it. [defaultColor]
  * starts selected. Nothing is drawn until the parent has been measured ([parentWidth] above 0).
+ * The selected swatch has a grey ring and a check mark that contrasts with its colour.
+ * Accessibility services see a single-choice group laid out as a grid.
  */
 @Composable
 internal fun ColorPickerComposable(
@@ -50,10 +64,16 @@
     // Comes after the remember call, so the selection is kept through compositions that draw
     // nothing.
     if (parentWidth <= 0) return
-    Column(modifier = modifier.fillMaxWidth()) {
-        // Rows of columnCount colours, the last one possibly shorter: 4 colours in 3 columns give
-        // rows of 3 and 1. columnCount must be positive or chunked throws.
-        colors.chunked(columnCount).forEachIndexed { rowIndex, rowColors ->
+    // Rows of columnCount colours, the last one possibly shorter: 4 colours in 3 columns give
+    // rows of 3 and 1. columnCount must be positive or chunked throws.
+    val rows = colors.chunked(columnCount)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .semantics { collectionInfo = CollectionInfo(rows.size, columnCount) },
+    ) {
+        rows.forEachIndexed { rowIndex, rowColors ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 rowColors.forEachIndexed { columnIndex, color ->
                     val isSelected = color == selectedColor.intValue
@@ -68,8 +88,9 @@
                             .clip(CircleShape)
                             .background(Color(color))
                             .border(if (isSelected) 3.dp else 0.dp, Color.Gray, CircleShape)
-                            .semantics { selected = isSelected }
-                            .clickable {
+                            .drawBehind { if (isSelected) drawCheckMark(markColorOn(Color(color))) }
+                            .semantics { collectionItemInfo = CollectionItemInfo(rowIndex, 1, columnIndex, 1) }
+                            .selectable(selected = isSelected, role = Role.RadioButton) {
                                 selectedColor.intValue = color
                                 onColorSelected(color)
                             }
@@ -84,6 +105,31 @@
     }
 }
 
+/**
+ * The luminance L at which black and white contrast equally with a colour: (L + 0.05) / 0.05
+ * equals 1.05 / (L + 0.05) at about 0.179.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever contrasts more with [swatchColor], whose alpha is ignored. */
+private fun markColorOn(swatchColor: Color): Color =
+    if (swatchColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/** Draws a check mark in the middle of the swatch, scaled to the swatch's size. */
+private fun DrawScope.drawCheckMark(color: Color) {
+    val path = Path().apply {
+        moveTo(size.width * 0.30f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.66f)
+        lineTo(size.width * 0.70f, size.height * 0.36f)
+    }
+    val stroke = Stroke(
+        width = size.minDimension * 0.08f,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
+    drawPath(path = path, color = color, style = stroke)
+}
+
 /** The colours offered to custom stamps. */
 internal class ColorPickerHelper private constructor() {
 
